The menu key label names keys after the US keyboard layout, so it is wrong for many players. GLFW key codes identify physical key positions. On a German keyboard the key that types Z shows as "Y", and the key that types ö shows as ";". The extra key found on ISO keyboards gets no name at all and shows as "Key 161". Keys that type a character should be labelled with what they type on the player's active layout. The current labels should remain whenever the system cannot supply a name.

Today `of` turns a digit or letter code straight into its ASCII character with `(char) key`. Punctuation keys such as GLFW_KEY_SEMICOLON and GLFW_KEY_APOSTROPHE are looked up in the fixed `NAMES` table with their US characters. That would be right if GLFW key codes meant characters, but they do not. GLFW names keys after their position on a US keyboard, so GLFW_KEY_Y is the key in that position whatever it types. On QWERTZ, AZERTY and most other layouts the label disagrees with the key cap for letters and punctuation. For a label whose whole purpose is to tell the player which key opens the menu, that is a real bug. The two GLFW codes for the non-US keys, GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2, appear in no range and no table entry, so they fall through to "Key " plus the number.

GLFW already solves this. `glfwGetKeyName(key, 0)` returns the character a printable key types on the current layout, or null for keys it does not consider printable. When the key is not GLFW_KEY_UNKNOWN the scancode argument is ignored, so passing 0 is fine. It also returns null when GLFW is not initialised, which gives a natural fallback to today's US labels. That keeps the method usable in a plain unit test.

I split the table. The printable punctuation entries move out of `NAMES` into a separate `PRINTABLE` map. That map holds their US-layout fallback names, plus "World 1" and "World 2" for the two world keys. `NAMES` keeps only the keys that type nothing, such as Space, Escape, the arrows, the modifiers and the keypad operators. In `of`, the digit and letter branch and a new `PRINTABLE` lookup both go through a small private helper, `layoutName`. It asks GLFW first and returns the given fallback when GLFW gives null or an empty string.

Other approaches are possible. I could call `glfwGetKeyName` on every code and only drop to the old logic on null. That would also hand the keypad keys to GLFW, and for KP_3 it returns "3", which loses the "Keypad 3" label the keypad range deliberately builds. Space would not come back from GLFW, since GLFW gives no name for GLFW_KEY_SPACE. Limiting the call to digits, letters and keys listed in `PRINTABLE` also keeps us from asking GLFW about undefined codes between GLFW_KEY_APOSTROPHE and GLFW_KEY_WORLD_2. GLFW would try to map those to a scancode and report an error. I also do not cache the names in a map. The active layout can change while the game runs, and the result should follow it. Shipping tables for particular layouts would never cover every layout, so it is not worth it.

GLFW returns letters in lower case, while the current labels are upper case. A single-character result is therefore raised with `Character.toUpperCase` on that one char. I avoid `String.toUpperCase` on purpose. It would turn the German sharp s that GLFW_KEY_MINUS types on QWERTZ into "SS". `Character.toUpperCase('ß')` has no single-char upper form and leaves it as it is. Results longer than one character, which some platforms give for composed or dead keys, are passed through unchanged.

Some examples. On a German layout, GLFW_KEY_Y (89) gives "Y" today; with the change GLFW reports "z" and the label is "Z". GLFW_KEY_SEMICOLON (59) gives ";" today and "Ö" afterwards. GLFW_KEY_WORLD_1 (161) gives "Key 161" today. Afterwards it gives whatever that key types on the layout, and "World 1" when GLFW cannot say. On a US layout GLFW_KEY_A gives "a" from GLFW, raised to "A", so nothing changes there.

`glfwGetKeyName` must be called on the main thread. The known caller builds the label from the configured menu key, probably for a screen drawn on the render thread, but that still has to be checked. The function ranges, the keypad branch, the `NAMES` lookup and the "Key " fallback keep their order and texts, so F12, Keypad 3, Escape and unknown codes such as -1 read exactly as before. The file header, the class comment, the comment on `of` and the comment on the tables all describe the old naming rule, so they are reworded to match.

A test that runs without initialising GLFW exercises the fallback path. It should pin down "A" for GLFW_KEY_A, "7" for GLFW_KEY_7, ";" for GLFW_KEY_SEMICOLON, "World 1" and "World 2" for the world keys, "Space" for GLFW_KEY_SPACE, "F12", "Keypad 3", and "Key -1". Those show that the move between the maps kept the semicolon entry. The layout path itself needs a live GLFW context and is best checked by hand under a non-US layout.

Only the labels for printable keys change, and only on non-US layouts or for the world keys. The method signature and every label on a US layout other than the world keys stay the same, so the caller's use of `KeyNames.of` compiles and behaves as it does today for US players.

@@ -1,8 +1,9 @@
 /*
- * Turns a GLFW key code into a label for the menu key. Digits and letters become their own
- * character, function keys and keypad digits are worked out from the gap to the first key of their
- * range, and the other keys come from a fixed table. A code found in none of these is shown as
- * "Key " and its number.
+ * Turns a GLFW key code into a label for the menu key. Keys that type a character are named after
+ * the character they type on the active keyboard layout, as GLFW reports it, and fall back to their
+ * US-layout character when GLFW has no name. Function keys and keypad digits are worked out from
+ * the gap to the first key of their range, and the other keys come from a fixed table. A code
+ * found in none of these is shown as "Key " and its number.
  */
 package calrilix.client;
 
@@ -12,27 +13,38 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Display names of GLFW key codes, for showing the menu key.
+ * Display names of GLFW key codes, for showing the menu key, following the active keyboard layout
+ * where GLFW can name the key.
  */
 final class KeyNames {
     /**
-     * Names for keys that none of the ranges in of cover; filled once when the class loads.
+     * US-layout names for the printable keys other than digits and letters, used when GLFW cannot
+     * name the key for the active layout; filled once when the class loads.
+     */
+    private static final Map<Integer, String> PRINTABLE = new HashMap<>();
+
+    /**
+     * Names for keys that type no character and that none of the ranges in of cover; filled once
+     * when the class loads.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
 
     static {
+        PRINTABLE.put(GLFW.GLFW_KEY_APOSTROPHE, "'");
+        PRINTABLE.put(GLFW.GLFW_KEY_COMMA, ",");
+        PRINTABLE.put(GLFW.GLFW_KEY_MINUS, "-");
+        PRINTABLE.put(GLFW.GLFW_KEY_PERIOD, ".");
+        PRINTABLE.put(GLFW.GLFW_KEY_SLASH, "/");
+        PRINTABLE.put(GLFW.GLFW_KEY_SEMICOLON, ";");
+        PRINTABLE.put(GLFW.GLFW_KEY_EQUAL, "=");
+        PRINTABLE.put(GLFW.GLFW_KEY_LEFT_BRACKET, "[");
+        PRINTABLE.put(GLFW.GLFW_KEY_BACKSLASH, "\\");
+        PRINTABLE.put(GLFW.GLFW_KEY_RIGHT_BRACKET, "]");
+        PRINTABLE.put(GLFW.GLFW_KEY_GRAVE_ACCENT, "`");
+        PRINTABLE.put(GLFW.GLFW_KEY_WORLD_1, "World 1");
+        PRINTABLE.put(GLFW.GLFW_KEY_WORLD_2, "World 2");
+
         NAMES.put(GLFW.GLFW_KEY_SPACE, "Space");
-        NAMES.put(GLFW.GLFW_KEY_APOSTROPHE, "'");
-        NAMES.put(GLFW.GLFW_KEY_COMMA, ",");
-        NAMES.put(GLFW.GLFW_KEY_MINUS, "-");
-        NAMES.put(GLFW.GLFW_KEY_PERIOD, ".");
-        NAMES.put(GLFW.GLFW_KEY_SLASH, "/");
-        NAMES.put(GLFW.GLFW_KEY_SEMICOLON, ";");
-        NAMES.put(GLFW.GLFW_KEY_EQUAL, "=");
-        NAMES.put(GLFW.GLFW_KEY_LEFT_BRACKET, "[");
-        NAMES.put(GLFW.GLFW_KEY_BACKSLASH, "\\");
-        NAMES.put(GLFW.GLFW_KEY_RIGHT_BRACKET, "]");
-        NAMES.put(GLFW.GLFW_KEY_GRAVE_ACCENT, "`");
         NAMES.put(GLFW.GLFW_KEY_ESCAPE, "Escape");
         NAMES.put(GLFW.GLFW_KEY_ENTER, "Enter");
         NAMES.put(GLFW.GLFW_KEY_TAB, "Tab");
@@ -73,12 +85,16 @@
     private KeyNames() {}
 
     /**
-     * The ranges are checked before the table, so a key in a range never needs a table entry.
+     * Printable keys are named after the character they type on the active keyboard layout, as
+     * GLFW reports it, falling back to the US layout. The ranges are checked before the table, so
+     * a key in a range never needs a table entry.
      */
     static String of(int key) {
-        // Digits and letters share their ASCII codes with GLFW.
+        // Digits and letters share their ASCII codes with GLFW, which is their US-layout name.
         if ((key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) || (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z))
-            return String.valueOf((char) key);
+            return layoutName(key, String.valueOf((char) key));
+        String printable = PRINTABLE.get(key);
+        if (printable != null) return layoutName(key, printable);
         // GLFW numbers F1 to F25 in one run, so F1 gives "F1" and F12 gives "F12".
         if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
         // Keypad digits are also one run, so the fourth key of that run gives "Keypad 3".
@@ -87,4 +103,17 @@
         // Any other code falls back to its number, so every key still gets a label.
         return name != null ? name : "Key " + key;
     }
+
+    /**
+     * The name GLFW gives a printable key on the active layout, or the fallback when it gives none,
+     * as it does when GLFW is not initialised or the layout maps nothing to the key.
+     */
+    private static String layoutName(int key, String fallback) {
+        String name = GLFW.glfwGetKeyName(key, 0);
+        if (name == null || name.isEmpty()) return fallback;
+        // Letters come back in lower case; raise single characters to match the US-layout labels.
+        // A character with no single upper-case form, such as a sharp s, stays as it is.
+        if (name.length() == 1) return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return name;
+    }
 }
